The lock-screen unlock tests check which sound was played, but the sound pool is static and probably keeps its record of played sounds from earlier tests and earlier steps. A wrong attempt that played nothing, or a right one that played the failure sound, could still pass. Each check should see only the sounds its own attempt caused, and a wrong attempt must not play the accepted sound.

Both unlock tests, the spoken-password one and the PIN one, decide whether an attempt succeeded by asking the shadow of the static `soundPool` whether `R.raw.invalid_pass` or `R.raw.pass_accepted` was ever played. `wasResourcePlayed` answers from everything the pool has played since it was created, not since the current attempt. Within one test the second check therefore also sees the sound of the first attempt. Across tests it is worse: the field lives on the class, so unless `HomeVoiceLockScreen` builds a new pool on every create, which still has to be checked, it probably keeps what earlier tests played. If the PIN test runs after the spoken-password test, the pool already holds `invalid_pass` and `pass_accepted`. A wrong "4321" that played nothing at all would pass the first assertion, because `isFinishing()` is false and the old sound is still recorded.

The sounds should be cleared at the points where a check begins to count. `ShadowSoundPool` offers `clearPlayed()` for this. I call it once right after the lock activity is set up, so anything played earlier, including by the launch in `start()` or the lock screen's own create, is forgotten. I call it again between the failed and the successful attempt, so the second check sees only what the right answer plays. Resetting the static field by reflection would also work, but then the app's reference and the test's reference could drift apart. Clearing the shadow's record keeps the pool itself unchanged.

Clearing alone makes the existing checks honest, and I also sharpen them. After the wrong attempt the test should also insist that `pass_accepted` was not played. After the right one it should insist that `invalid_pass` was not played. An unlock path that plays both sounds, or that plays the accepted sound on a wrong answer, is then caught. These are extra assertions; every existing condition stays as written.

Take the PIN test with the old lines, run after the voice test. "4321" is typed, and suppose the click plays nothing. `wasResourcePlayed(R.raw.invalid_pass)` still returns true from the earlier test, so the test passes. With the new lines the pool is cleared after setup, the same click leaves the record empty, and the assertion fails as it should. In the voice test, "open door" followed by "OPEN SESAME" now yields exactly `invalid_pass` after the first reply and exactly `pass_accepted` after the second, with nothing carried over.

Placement matters: the clear must follow `setupActivity`, because anything the lock screen plays while starting would otherwise be counted. The helper `sounds()` reads the static field each time, so clearing through it affects the pool the app is using. The header comment about where played sounds are read stays true. The other tests never look at sounds, so they are unaffected.

@@ -233,15 +233,22 @@
         start();
         prefs.edit().putString("recorded_voice", "Open Sesame").commit();
         LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
+        // soundPool is static and outlives each test, so sounds played earlier are cleared first;
+        // otherwise a leftover invalid_pass or pass_accepted would satisfy the checks below.
+        sounds().clearPlayed();
         lock.findViewById(R.id.btn_speak).performClick();
         Intent speech = shadowOf(lock).getNextStartedActivity();
         // The first result, "open door", is wrong even though the second one matches, so the
         // screen stays locked.
         shadowOf(lock).receiveResult(speech, Activity.RESULT_OK, spoken("open door", "open sesame"));
         assertTrue(sounds().wasResourcePlayed(R.raw.invalid_pass) && !lock.isFinishing());
+        assertFalse(sounds().wasResourcePlayed(R.raw.pass_accepted));
+        // Cleared again so the next check sees only what the right answer plays.
+        sounds().clearPlayed();
         // Upper case still matches the stored "Open Sesame", because the comparison ignores case.
         shadowOf(lock).receiveResult(speech, Activity.RESULT_OK, spoken("OPEN SESAME"));
         assertTrue(sounds().wasResourcePlayed(R.raw.pass_accepted) && lock.isFinishing());
+        assertFalse(sounds().wasResourcePlayed(R.raw.invalid_pass));
     }
 
     @Test
@@ -249,13 +256,20 @@
         start();
         LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
         EditText pin = lock.findViewById(R.id.et_pin);
+        // The static soundPool may still hold sounds from earlier tests, so they are cleared
+        // before the first attempt.
+        sounds().clearPlayed();
         // No PIN was stored, so "4321" is checked against the default "1234" and fails.
         pin.setText("4321");
         lock.findViewById(R.id.btn_unlock).performClick();
         assertTrue(sounds().wasResourcePlayed(R.raw.invalid_pass) && !lock.isFinishing());
+        assertFalse(sounds().wasResourcePlayed(R.raw.pass_accepted));
+        // Cleared again so the next check sees only what the right PIN plays.
+        sounds().clearPlayed();
         pin.setText("1234");
         lock.findViewById(R.id.btn_unlock).performClick();
         assertTrue(sounds().wasResourcePlayed(R.raw.pass_accepted) && lock.isFinishing());
+        assertFalse(sounds().wasResourcePlayed(R.raw.invalid_pass));
     }
 
     @Test
